A case statement whose label is unusable still renders without complaint. If it is not marked as the default case but has no label, or a blank one, the header comes out as "case null:" or "case :". A label that spans several lines, or that already holds the case keyword or the colon, also gives broken source such as "case 1::". The mistake only shows up later, when the generated code fails to compile. Building the header should stop right away with a clear message that names the bad label and how to fix it. Default cases and valid labels should render as they do today.

The header of a case statement is built in getHeader. If isDefaultCase is set it writes the tabs plus "default:" and ignores the label. Otherwise it joins the tabs, "case ", the inherited line and ":\n" with no check at all. Whatever is in line goes straight into the output. Java string concatenation turns a null line into the text "null", so a statement that was never labelled still renders.

The no-argument constructor is where this starts. It describes itself as building a blank header statement, sets isBreaked to true and isDefaultCase to false, and passes no label to the parent, so line is probably null or empty there. Nothing marks the statement as default. If a caller forgets either setDefaultCase(true) or a label, the generator quietly writes "case null:" or "case :". Both are only caught later by whoever compiles the generated code, far from the place that built the statement.

Other labels break the output in the same silent way. A label with a line break splits the header over two lines, so the colon lands alone on the next line. A label that already reads "case 1:" gives "case case 1::". Both come from callers who misread what line is meant to hold, and an error message can tell them exactly that.

I put the checks where the header is rendered, in getHeader, and not in the constructors or in setDefaultCase. The no-argument constructor is meant to build an unlabelled statement that gets a label or the default flag later, and the flag can change at any time. Only when the header is rendered is it settled whether a label is needed. Checking in the constructors would reject statements that are going to become default cases, and that would break callers that work correctly today. A default case still returns "default:" before any check runs, so its label stays ignored as the existing comment says.

The checks go in a private helper, checkCaseLabel, placed at the end of the class. getHeader calls it only on the non-default path. The helper throws IllegalStateException, because the inputs are fine and the problem is the statement's state. It checks in this order. A null line is rejected first. A carriage return or line feed anywhere in the untrimmed line is rejected next, because trimming would hide a trailing line break that still ends up between the label and the colon. After trimming, an empty label is rejected. Last, a label that starts with "case " or ends with ":" is rejected. Each message starts with "Cannot build a case header:" and includes the bad label in quotes where there is one. The null and blank messages suggest adding a label or marking the statement as the default case. The last message suggests passing "1" instead of "case 1:". I also update the javadoc of the no-argument constructor, setDefaultCase and getHeader, so the rule is written down where callers look.

Four examples with tabs set to one tab character. A statement built with the no-argument constructor and left non-default now gives "\tcase null:\n" if line is null, and an IllegalStateException saying the case label is null and should be set or replaced by the default flag after the change. A statement with label "1:" now gives "\tcase 1::\n" and afterwards throws with a message saying the label "1:" already contains the case keyword or the trailing colon. A label of "1" gives "\tcase 1:\n" both before and after. A default statement with any label, including null, still gives "\tdefault:\n".

getFooter does not change, because the break line does not use the label. Since line is passed in as a String code line and concatenated in getHeader, it is probably a String field of BasicCodeStatement, which the helper's trim and indexOf calls need. Anything that renders a case statement probably goes through getHeader, so the new exception will surface from the parent's rendering method and should not be caught silently there. That still has to be checked.

A test should pin down five cases: a null label on a non-default statement, a blank label of spaces, a label holding a line feed, and the labels "case 1:" and "1:". Each should throw IllegalStateException with a message naming the problem. Tests should also confirm that a default statement with a null label still renders "default:", and that a label like "Color.RED" renders unchanged.

@@ -16,6 +16,8 @@
 
   /**
    * Creates an empty for blank header case statement.
+   * Before the statement is rendered it must either be marked as the default case or be given a
+   * case label, otherwise building its header fails with an IllegalStateException.
    */
   public CaseCodeStatement() {
     // The inherited type is IF, but getHeader and getFooter are overridden here and never read the
@@ -68,6 +70,8 @@
 
   /**
    * Sets the default case state of the case statement.
+   * A default case ignores its label; a non-default case needs a non-blank, single line label
+   * without the case keyword and without the trailing colon.
    * @param isDefaultCase the default case state of the case statement.
    */
   public void setDefaultCase(boolean isDefaultCase) {
@@ -100,12 +104,15 @@
    * statement attributes. The default case can be set. The calculation of the offset is done outside.
    * @param tabs a prefix used for code indentation in the header.
    * @return the code statement header source code.
+   * @throws IllegalStateException if the statement is not a default case and its label cannot be
+   * written as a valid case header.
    */
   protected String getHeader(String tabs) {
     if(isDefaultCase) {
       // A default case ignores the line.
       return (tabs + "default:\n");
     }
+    checkCaseLabel();
     return (tabs + "case " + line + ":\n");
   }
 
@@ -126,4 +133,30 @@
     }
 
   }
+
+  /**
+   * Checks that the label of a non-default case can be written as a single "case label:" line.
+   * @throws IllegalStateException if the label is null, blank, spans several lines or already
+   * carries the case keyword or the trailing colon.
+   */
+  private void checkCaseLabel() {
+    if(line == null) {
+      throw new IllegalStateException("Cannot build a case header: the case label is null. "
+          + "Give the statement a label or mark it as the default case.");
+    }
+    if(line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+      throw new IllegalStateException("Cannot build a case header: the case label \"" + line
+          + "\" spans several lines, but a case header must fit on one line.");
+    }
+    String label = line.trim();
+    if(label.length() == 0) {
+      throw new IllegalStateException("Cannot build a case header: the case label is blank. "
+          + "Give the statement a label or mark it as the default case.");
+    }
+    if(label.startsWith("case ") || label.endsWith(":")) {
+      throw new IllegalStateException("Cannot build a case header: the case label \"" + line
+          + "\" already contains the case keyword or the trailing colon. "
+          + "Pass only the label value, for example \"1\" instead of \"case 1:\".");
+    }
+  }
 }
